When a fragment's component cannot be built, the error says only that a Hilt fragment is not attached, or names the host class. It never says which fragment failed. Several fragments share this manager, so a crash report cannot be traced to one of them. A host whose component is not an activity component also fails with a bare cast error. Both failures should name the fragment by class, tag, container id and attach state. The wrong-component case should also fail with a readable state error that names the component it found.

The fragment path of this manager builds a component lazily in createFragmentComponent. It reads the fragment's host and throws a NullPointerException with a fixed sentence when there is none. It then runs a Preconditions.checkState that the host is a GeneratedComponentManager, with the host class as the only detail. Last, it fetches the LocationsInitGuard entry point and casts it straight to ActivityComponentImpl. None of these three failure points says which fragment asked for the component.

That is a real gap for this program. At least six fragments create their own FragmentComponentManager: first load, locations, main, notifications, servers and settings. Each one ends up in generatedComponent and so in createFragmentComponent. A stack trace from a background callback or a deferred transaction may not pass through the fragment's own frames in a helpful way. The message "Hilt Fragments must be attached before creating the component." then fits every one of them equally well. The third failure is worse. If the host's entry point is some other component type, the bare cast throws a ClassCastException whose text names two implementation classes and nothing about the fragment or the host.

I want one small helper that turns a Fragment into a short description, and I want all three failures to carry it. The description gives the full class name, the tag, the container id in hex (only when it is not 0), and the values of isAdded and isDetached. The class name and the tag are what tell the fragments apart. The attach flags help explain a missing host: a fragment that reports added=false either was never attached or has already left. Fragment's own toString already shows class, id and tag. I still prefer a dedicated builder, because toString prints the simple name and an internal who-id and leaves out the attach state. Its format is also not something this code controls.

For the cast, I first keep the entry point in a local. I then check it with Preconditions.checkState before casting, the same way the host check is done just above, so both wrong-host cases fail as IllegalStateException with a formatted message. A caller can notice this: a host component that is a LocationsInitGuard but not an ActivityComponentImpl used to raise ClassCastException and will now raise IllegalStateException. I think that is right, because the existing host check already treats a bad host as a state error. The message reports the entry point's class, or null if it is null, which instanceof handles without a separate branch.

The NullPointerException stays a NullPointerException, and its first sentence stays word for word, with the fragment description appended. The existing checkState message keeps its "Found: %s" part for the host class and gains a second placeholder for the fragment. Anything that matches on the start of these messages keeps working. The application path, the double-checked locking in generatedComponent and findActivity are all outside this work and stay as they are.

One cost is that the arguments of checkState are evaluated even when the check passes. So describeFragment runs for the first check on every successful build, and again for the new check. That happens only once per manager, inside the lock, while the component is still null. A few getter calls and a StringBuilder there are negligible. I do not want to split the check into an if and a manual throw only to defer that work, because the file already uses the eager form.

As an example, take the main fragment being asked for its component before it is attached. Its runtime class is probably the concrete MainFragment under the main fragments package, its tag is null and its id is 0. Today the exception text is "Hilt Fragments must be attached before creating the component." With the change it becomes that same sentence followed by " Fragment: " and then the class name with "{tag=null, added=false, detached=false}". The id is left out because it is 0.

A second example is the settings fragment attached with tag "settings" inside a container whose id is 0x7f0a0123, to a host that is not a component manager. The message keeps "Found:" and the host class, and then reads ", fragment:" followed by the class name and "{tag=settings, id=0x7f0a0123, added=true, detached=false}". Here added=true together with the wrong host points straight at the activity's missing entry-point annotation instead of at the fragment.

Beyond the method body, the method's comment has to change. It currently lists only the missing-host and non-manager cases, and it would be incomplete without the new component-type check and the fact that the messages name the fragment. The top-of-file comment says the host must already supply a component, and I extend it with a short note that failures name the fragment. The helper follows the file's style as a public static final method with the same brace and spacing conventions. It has no callers elsewhere, so it cannot break anything.

A test should pin down three things. First, an unattached fragment still gets a NullPointerException whose message starts with the old sentence and contains the fragment's class name and tag. Second, a host component of the wrong type now yields an IllegalStateException that names both the found class and the fragment. Third, the description leaves out the id for a fragment with id 0 and includes it in lowercase hex otherwise. A normal attached fragment should still receive a FragmentComponentImpl built from the host's singleton and activity components, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches a Hilt component for either a fragment or the application. A fragment
  * component is derived from the host activity's component through an entry point, so the host must
- * already supply one. The application path constructs the AppComponent directly. Creation uses
+ * already supply one; when it does not, the failure names the fragment involved. The application
+ * path constructs the AppComponent directly. Creation uses
  * double-checked locking on a volatile field, so concurrent callers share one instance.
  */
 package app.di;
@@ -82,20 +83,42 @@
 
     /**
      * Throws NullPointerException when the fragment has no host yet, and fails a state check when
-     * the host is not a component manager. The new component shares the host's singleton component
-     * and takes its activity component as parent.
+     * the host is not a component manager or its component is not an activity component. Every
+     * failure message names the fragment (see describeFragment). The new component shares the
+     * host's singleton component and takes its activity component as parent.
      */
     public FragmentComponentImpl createFragmentComponent() {
         Fragment fragment = (Fragment)this.fragment;
         if(fragment.getHost() == null) {
-            throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
+            throw new NullPointerException("Hilt Fragments must be attached before creating the component. Fragment: " + describeFragment(fragment));
         }
 
-        Preconditions.checkState(fragment.getHost() instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", new Object[]{fragment.getHost().getClass()});
-        ActivityComponentImpl hostComponent = (ActivityComponentImpl)(LocationsInitGuard)EntryPoints.get(fragment.getHost(), LocationsInitGuard.class);
+        Preconditions.checkState(fragment.getHost() instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s, fragment: %s", new Object[]{fragment.getHost().getClass(), describeFragment(fragment)});
+        LocationsInitGuard entryPoint = (LocationsInitGuard)EntryPoints.get(fragment.getHost(), LocationsInitGuard.class);
+        // A host component of another kind would otherwise fail below with a bare ClassCastException.
+        Preconditions.checkState(entryPoint instanceof ActivityComponentImpl, "Hilt Fragments need an activity component from their host. Found: %s, fragment: %s", new Object[]{entryPoint == null ? null : entryPoint.getClass(), describeFragment(fragment)});
+        ActivityComponentImpl hostComponent = (ActivityComponentImpl)entryPoint;
         AppComponent singletonComponent = hostComponent.singletonComponent;
         ActivityComponentImpl activityComponent = hostComponent.activityComponent;
         return new FragmentComponentImpl(singletonComponent, activityComponent);
+    }
+
+    /**
+     * Describes a fragment for error messages: full class name, tag, container id (when set) and
+     * whether it is added or detached, so a failure can be traced to one fragment.
+     */
+    public static final String describeFragment(Fragment fragment) {
+        StringBuilder builder = new StringBuilder(fragment.getClass().getName());
+        builder.append("{tag=").append(fragment.getTag());
+        int fragmentId = fragment.getId();
+        if(fragmentId != 0) {
+            builder.append(", id=0x").append(Integer.toHexString(fragmentId));
+        }
+
+        builder.append(", added=").append(fragment.isAdded());
+        builder.append(", detached=").append(fragment.isDetached());
+        builder.append('}');
+        return builder.toString();
     }
 
     // unwraps context wrappers until an Activity or a non-wrapper context is reached
